Trusted hosts can be configured only as single hosts or as text prefixes ending in an asterisk. A network such as 10.1.32.0/20 cannot be given directly: the entry is treated as an unresolvable host name, logged as invalid and skipped, so administrators must spell out every prefix it covers.

Accept entries in the usual address/length notation, for IPv4 and IPv6, and trust any host whose address lies inside the range. The address must be written out in full, not as a name or short form. Malformed ranges should still be logged as invalid and skipped. Existing kinds of entries must keep working as they do.

The class knows two kinds of entries today. A plain entry is resolved when it is registered and only its textual address is kept, and an entry ending in an asterisk becomes a prefix that is compared with the raw host string. Nothing in between describes a block of addresses, although that is how networks are normally handed out.

The cause is simple. An entry such as 10.1.32.0/20 does not end in an asterisk, so it reaches the branch that adds a single host and goes straight to InetAddress.getByName. The text is neither a literal address nor a usable host name, so the lookup fails with UnknownHostException, and the entry is logged and skipped while the others register. If it is the only entry, both sets stay empty and isTrustedHost answers false at its very first condition.

There is a workaround with asterisks, but it is poor. A prefix works on text, so it can only follow the dots. The block 10.1.32.0/20 spans third octets 32 to 47, which means sixteen separate entries from 10.1.32.* to 10.1.47.*. For IPv6 it is worse, because the prefix has to match either the textual form the address is given in or the one getHostAddress returns. Expanding ranges into such prefixes at registration would inherit both problems, so I want to compare address bits instead of characters.

I therefore keep a third collection, trustedNetworks, holding small TrustedNetwork objects. Each one parses its entry once and then answers whether an InetAddress belongs to it. BigInteger makes this short: I read the address bytes as an unsigned number, shift out the host bits and compare what remains. The same code serves 4-byte and 16-byte addresses without a loop over whole bytes and a separate mask for the leftover bits. A HashSet matches the two existing fields; the objects define no equality of their own, so a range configured twice is held twice, which costs one extra comparison and changes no answer.

The range check belongs after the host has been resolved, because that is the first point where an InetAddress exists. A literal address passes through getByName without a name lookup, so checking there covers literals and names alike. The exact match and the prefix match still come first, and a host that they accept never gets as far as the ranges. When no range matches, the existing return statement runs exactly as it does now, including the single repeat on the resolved address.

The early exit at the top of isTrustedHost needs the third collection as well. Without that, a configuration made only of ranges would register correctly and still answer false to everything. The consequence is that such a configuration now resolves each host it is asked about, where today it returns at once; that is unavoidable if names are to be judged by their address.

Take 10.1.32.0/20 as the only entry and ask about 10.1.47.9. Under the present lines the entry is skipped and the answer is false. Under the new ones the length is 20, so twelve host bits are shifted out. The third octets 32 and 47 are 0x20 and 0x2F, their upper four bits agree, and the first two octets are equal, so the answer is true. For 10.1.48.1 the third octet is 0x30, the upper four bits differ, and the answer stays false.

Parsing needs some care over what getByName accepts. It expands short IPv4 forms, so 10.1 becomes 10.0.0.1, and a range written 10.1/16 would silently mean a different network from the one its author had in mind. It also turns an empty string into the loopback address, and it resolves names to one particular host. For a base without a colon I therefore require that the text equals getHostAddress, which rejects all three cases. A base with a colon can only be an IPv6 literal, which has many valid spellings, so there I rely on getByName to refuse bad ones.

The length must be a number between 0 and the address size in bits, 32 or 128. A length of 33 on an IPv4 base, a negative length and text that is not a number all end in an UnknownHostException carrying the entry. I choose that type on purpose: the registration code already handles it by logging the entry as invalid and going on to the next. Placing the range case inside the same try block means that one failure path serves both kinds of entries.

Two boundary decisions deserve stating. A base with host bits set, such as 10.1.33.7/20, is accepted and means the same block as 10.1.32.0/20, since the surplus bits are shifted away on both sides. And an IPv4 address never matches an IPv6 range or the reverse, because the sizes are compared before the bits; otherwise two numbers of different width could happen to agree after the shift.

Existing configurations should notice nothing. An entry ending in an asterisk is still taken as a prefix even if it contains a slash, because that test comes earlier. The manager that HeaderStripper creates under the category Charging passes its configured array through registerTrustedHosts, so it gains ranges without any change of its own. For the debug message I reuse the wildcard one, since a range also covers many hosts and that call takes the entry as written, which avoids a reverse lookup of the base address.

The current test registers localhost and charging.* and expects localhost and charging.example.com to be trusted; that has to keep passing. New cases should pin down both ends of 10.1.32.0/20, namely 10.1.32.0 and 10.1.47.255, and the neighbours 10.1.31.255 and 10.1.48.0 just outside. I would add an IPv6 range such as 2001:db8::/32, lengths of 0 and 32, and an array mixing 10.1/16, 10.1.0.0/33 and 10.1.0.0/x with one valid range, to show that bad entries are skipped and the good one still counts. Literal addresses keep these tests independent of name resolution.

@@ -1,13 +1,16 @@
 /*
- * Answers whether a host is trusted, using two sets filled by registerTrustedHosts: IP addresses
- * resolved from configured names, and prefixes taken from entries ending in an asterisk.
+ * Answers whether a host is trusted, using three sets filled by registerTrustedHosts: IP addresses
+ * resolved from configured names, prefixes taken from entries ending in an asterisk, and address
+ * ranges taken from entries of the form address/length, such as "10.1.32.0/20".
  * isTrustedHost tries an exact address match first, then a prefix match on the raw string, then
- * resolves the host and repeats the check once on its address.
+ * resolves the host, looks for a range containing its address, and otherwise repeats the check
+ * once on that address.
  */
 package com.bea.wcp.sip.security.internal;
 
 import com.bea.wcp.sip.i18n.SecurityLogger;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -26,6 +29,8 @@
   private final Set trustedHosts = new HashSet();
   // caches prefixes (values ending with an asterisk) of trusted host names
   private final Set trustedHostPrefixes = new HashSet();
+  // caches address ranges (values of the form address/length) as TrustedNetwork objects
+  private final Set trustedNetworks = new HashSet();
 
   private static final DebugCategory DEBUG =
     Debug.getCategory("wlss.Security");
@@ -60,9 +65,17 @@
       }
       else
       {
-        // add host
+        // add host or address range
         try
         {
+          if (trustedHost.indexOf('/') >= 0)
+          {
+            // A malformed range is reported and skipped like an unresolvable host.
+            trustedNetworks.add(new TrustedNetwork(trustedHost));
+            if (DEBUG.isEnabled()) SecurityLogger.logRegisteringTrustedHostWithWildcard(category, trustedHost);
+            continue;
+          }
+
           // The name is resolved now and only its textual address is kept; an unresolvable entry
           // is logged and skipped while the remaining entries still register.
           final InetAddress address = InetAddress.getByName(trustedHost);
@@ -82,7 +95,7 @@
    */
   boolean isTrustedHost(String host)
   {
-    if ( (trustedHosts.isEmpty()) && (trustedHostPrefixes.isEmpty()) )
+    if ( (trustedHosts.isEmpty()) && (trustedHostPrefixes.isEmpty()) && (trustedNetworks.isEmpty()) )
       return false;
 
     if (trustedHosts.contains(host))
@@ -103,6 +116,13 @@
     {
       // resolve host name
       final InetAddress address = InetAddress.getByName(host);
+      Iterator iterator = trustedNetworks.iterator();
+      while (iterator.hasNext())
+      {
+        if (((TrustedNetwork) iterator.next()).contains(address))
+          return true;
+      }
+
       String hostAddress = address.getHostAddress();
 
       return (!host.equals(hostAddress)) && (isTrustedHost(hostAddress));
@@ -115,4 +135,54 @@
     }
   }
 
+  /**
+   * The addresses that share the leading bits given by an entry of the form address/length.
+   */
+  private static class TrustedNetwork
+  {
+    private final int addressBits;
+    private final int hostBits;
+    private final BigInteger leadingBits;
+
+    TrustedNetwork(String entry) throws UnknownHostException
+    {
+      int slash = entry.indexOf('/');
+      String base = entry.substring(0, slash);
+      InetAddress address = InetAddress.getByName(base);
+      // Names and short forms such as "10.1" stand for a single host, so only a full literal is
+      // taken. A base with a colon is always an IPv6 literal, which has several valid spellings.
+      if (base.indexOf(':') < 0 && !base.equals(address.getHostAddress()))
+        throw new UnknownHostException(entry);
+
+      int length;
+      try
+      {
+        length = Integer.parseInt(entry.substring(slash + 1));
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new UnknownHostException(entry);
+      }
+
+      addressBits = address.getAddress().length * 8;
+      if (length < 0 || length > addressBits)
+        throw new UnknownHostException(entry);
+
+      hostBits = addressBits - length;
+      leadingBits = getLeadingBits(address);
+    }
+
+    boolean contains(InetAddress address)
+    {
+      // IPv4 and IPv6 addresses differ in size and never match each other.
+      return address.getAddress().length * 8 == addressBits
+        && getLeadingBits(address).equals(leadingBits);
+    }
+
+    private BigInteger getLeadingBits(InetAddress address)
+    {
+      return new BigInteger(1, address.getAddress()).shiftRight(hostBits);
+    }
+  }
+
 }
